Building the lookup result list always saves the looked-up word as the current word. Every lookup that goes through this path therefore replaces whatever word was saved before. That is fine for a normal search, but not for lookups that are only meant to be glanced at, such as a quick preview of a word. Those should build and show the same list without touching the saved word. Callers need a way to choose this per lookup. Existing callers must keep today's behaviour of saving the word.

In its result-list mode (kind 0), the runnable runs a fixed sequence on the main looper. It sets a layout manager on the task's RecyclerView, builds a HomeAdapter with the header hidden, and adds the looked-up WordEntry as a card. It then filters hidden sections out of the results map, prepares the adapter and loads the native ad. Last, it calls setCurrentCard followed by saveCurrentWord. The last call is unconditional. Judging by its name, it probably persists the word as the one the app treats as current. So any caller that wants the list built also gets the word saved, with no way to opt out.

The only thing that decides the behaviour of a ListLoadRunnable is which constructor is called. The kind 0 constructor takes a DatabaseInitTask, the database, the WordEntry and the HashMap of results. DatabaseInitTask posts one of these to the main looper with its match and results. DictionaryUtils starts the kind 1 variant on a new thread to refresh the widget. Whether to save the word is a property of the specific lookup, so it belongs with the other per-lookup values that the constructor captures.

I considered reusing one of the existing Object fields, or encoding the choice in kind as a third value. Both would make a class that is already hard to read harder still. kind currently separates two unrelated jobs, list versus widget. A "list but don't save" kind would blur that line and would need the default branch reworked so that a third value does not fall through to the widget code. A separate final boolean field is clearer. It matches how the class already stores everything it needs as final fields set in the constructors.

To keep every current caller compiling and behaving the same, the four-argument kind 0 constructor stays with its exact signature. It delegates to a new five-argument constructor and passes true. The DatabaseInitTask call therefore still saves the word, just as it does now. Callers that want a preview pass false to the five-argument form. The kind 1 constructor also has to assign the new field because it is final. I set it to false there and document that it has no meaning for the widget, since the widget branch never reads it.

In run, the only line that depends on the flag is saveCurrentWord. I keep setCurrentCard outside the condition. The adapter probably needs to know which card is current to show the list correctly, and a preview should look the same as a normal lookup. Only the persistence step is skipped. Everything before that point stays in the same order: the layout manager, the hidden header, the card, the section filtering, prepare and the ad load. The whole block also stays inside the existing try/catch, so errors are handled as before.

Take a normal lookup first. DatabaseInitTask finds a match and posts the four-argument runnable. Today the list is built, setCurrentCard receives that WordEntry, and saveCurrentWord runs. With the new code, recordWord is true through delegation, so the same two calls happen in the same order. Now take a preview, built with the five-argument constructor and false. The list is built and setCurrentCard receives the entry exactly as before, but saveCurrentWord is not called. The word that was saved before the preview stays saved.

The comments need updating too. The header comment describes kind 0 as building the adapter around the looked-up word. It now also says that the word is saved by default and that a caller may ask for it not to be. The new field gets a short javadoc in the same style as the comment on subject, covering what it means in kind 0 and its fixed value in kind 1. A comment sits next to the guarded call so a later reader does not wrap setCurrentCard in the condition as well.

An edge case is a caller that passes false and then expects the word to be restorable later. That is the point of the option, so it is intended behaviour, but the javadoc says so plainly. Kind 1 cannot misuse the flag because the default branch ignores it. No stored format changes, because when the word is saved it is saved through the same adapter call as before.

A test should construct the runnable with the four-argument constructor and check that recordWord is true. It should construct one with the five-argument constructor and false and check that the flag is false, and check that the widget constructor gives false. With a test double for HomeAdapter, or a spy on it, running kind 0 should show setCurrentCard called in both cases, and saveCurrentWord called only when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main looper to finish work started elsewhere, picking its job by kind. Kind 0 comes
  * from DatabaseInitTask and builds a HomeAdapter around the looked-up word inside that task's
- * RecyclerView. Kind 1 rebuilds the home screen widget views from the database and pushes them
- * through AppWidgetManager. The constructor that is called decides what each Object field holds.
+ * RecyclerView, and by default saves that word as the current one; a caller may ask for the list
+ * to be built without saving it. Kind 1 rebuilds the home screen widget views from the database
+ * and pushes them through AppWidgetManager. The constructor that is called decides what each
+ * Object field holds.
  */
 package com.solrivo.android.main.utility;
 
@@ -36,13 +38,29 @@
     final WordDatabase database;
     final Object payload;
     final Object owner;
+    /**
+     * Only meaningful in kind 0: whether the looked-up word is saved as the current word once the
+     * list is built. Lookups that are only previewed pass false so the saved word stays as it was.
+     * Always false in kind 1, where no word is involved.
+     */
+    final boolean recordWord;
 
     public ListLoadRunnable(DatabaseInitTask databaseInitTask, WordDatabase wordDatabase, WordEntry wordEntry, HashMap hashMap) {
+        this(databaseInitTask, wordDatabase, wordEntry, hashMap, true);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but lets the caller decide whether the looked-up word
+     * is saved as the current word after the list is filled. Passing true behaves exactly like the
+     * four-argument constructor.
+     */
+    public ListLoadRunnable(DatabaseInitTask databaseInitTask, WordDatabase wordDatabase, WordEntry wordEntry, HashMap hashMap, boolean recordWord) {
         this.kind = 0;
         this.owner = databaseInitTask;
         this.database = wordDatabase;
         this.subject = wordEntry;
         this.payload = hashMap;
+        this.recordWord = recordWord;
     }
 
     public ListLoadRunnable(Context context, WordDatabase wordDatabase, AppWidgetManager manager, ComponentName name) {
@@ -51,6 +69,8 @@
         this.database = wordDatabase;
         this.payload = manager;
         this.owner = name;
+        // The widget refresh never saves a word.
+        this.recordWord = false;
     }
 
     @Override
@@ -71,7 +91,10 @@
                     homeAdapter.prepare();
                     homeAdapter.loadNativeAd("ca-app-pub-0000000000000000/0000000000");
                     homeAdapter.setCurrentCard((WordEntry) this.subject);
-                    homeAdapter.saveCurrentWord();
+                    // A previewed lookup still shows as the current card but leaves the saved word alone.
+                    if (this.recordWord) {
+                        homeAdapter.saveCurrentWord();
+                    }
                 } catch (Exception e10) {
                     e10.printStackTrace();
                 }
